The failing sign-on checks all live in one test that starts three SDP screens in a row. When one case breaks, the later ones never run and the report names none of them, and earlier toasts can bleed into later waits. The cases also only check the failure toast. They never confirm that a failed screen stays uninitialized. A server that accepts a connection and drops it without a reply is not covered at all. Each failing sign-on should stand alone and prove the account never came up, and the dropped-connection case should be added.

Today `refusedSilentAndUnknownSignOnsFailWithToasts` drives three different failures through the private `start` helper, one after another, in a single method. First comes a refused port on `TestSupport.closedPort()`. Then comes the real stand-in server with the unknown MAC "00-00-5E-00-53-99", and last a `ServerSocket` that never answers. The first two wait for a toast text: "Failed to init account(sign on)" and "Failed to init account(context)". The third measures that `setup()` returns within two seconds, resets the toasts, idles the main looper for six seconds and waits for the sign-on failure toast again.

The trouble with this shape is diagnostic and isolation. If the refused-port case stops raising its toast, `waitFor` fails there, and the unknown-MAC and silent cases never run. JUnit reports one red method whose name lists all three, so nobody learns which failure mode regressed. The cases also share toast state. The second wait passes on `getTextOfLatestToast`, and so does the third after a reset. A stray toast from an earlier screen is never the latest once a later one arrives, but each case does depend on the toasts of the case before it. Only the silent case clears them, and its comment exists because of that coupling.

The checks are also thin. Each case proves only that a failure toast appeared. None proves the screen did not also come up as if signed on. The success test shows what "signed on" looks like: an "Account initialized" toast, then the title "MediaLive SDP - Test: ACCOUNT-0002 ACTIVE". A regression could report the failure and then carry on with cached or default account data. The current assertions would miss that. The helper discards the activity, so nothing can even look at the title.

There is also a gap among the failure modes. A refused port fails before any TCP exchange, and a silent socket fails on the timeout. A server that accepts and then closes the connection at once fails a third way: the client reads an empty reply or a reset. This is what a crashing or overloaded endpoint does. It should surface at the sign-on step like a refused port, and it should do so without waiting out the 5 s timeout, because the close arrives immediately.

So I split the method into four tests, each starting exactly one screen. The refused port becomes `refusedSignOnFailsAtSignOnStep`. The unknown MAC becomes `unknownMacFailsAtContextStep`. The silent server becomes `silentSignOnTimesOutWithoutBlockingSetup`, and the new case becomes `droppedConnectionFailsAtSignOnStep`. Robolectric resets `ShadowToast` between test methods, so each wait now sees only the toasts of its own screen. Each name says which path broke. I keep every existing check in place: the toast texts, the two-second bound on `setup()`, the six-second idle and the reset before it.

To check the "never initialized" part, `start` returns the `SDPActivity` from `setup().get()` instead of dropping it, and a new private helper `assertNotInitialized` runs after each failure toast. It asserts with `ShadowToast.showedToast("Account initialized")` that the success toast never appeared. It also asserts that the title is not the signed-on title from the success test. I compare with `assertFalse` on an inequality and do not pin the exact failure title. The success test only tells me what the title becomes after setup, not what it is before, and pinning an unknown value would be guessing. `String.valueOf` guards the comparison against a null title, so a null title passes the check instead of throwing.

I considered keeping one method and adding resets between the cases instead. That would fix the shared toast state but not the reporting problem, and it adds more ordering comments to a test that already needs one. Parameterising the cases is another route, but the silent case has its own timing steps and the dropped case needs a background thread. Four plain methods read better than a table with special branches.

The dropped-connection server is a loopback `ServerSocket` on port 0, like the silent one. A daemon thread loops on `accept()` and closes each socket at once through try-with-resources. The loop must keep accepting, because an HTTP client may retry a failed request once on a fresh connection. If only one connection were accepted, the retry would queue in the backlog unanswered and turn this case into another timeout. When the outer try-with-resources closes the server socket, `accept()` throws `IOException` and the thread ends. Marking it daemon keeps a stuck thread from holding the test JVM open. This needs `java.io.IOException` and `java.net.Socket` imported, plus a static `assertFalse`.

For the dropped case I do not idle the looper. The refused case does not either and its failure toast still arrives through `waitFor`. A closed connection fails just as promptly. If the activity instead fell through to the 5 s wait, `waitFor` would time out and the test would flag exactly that. This is the behaviour I want pinned: a dropped connection is not treated as a slow one.

In the silent test the comment on `ShadowToast.reset()` no longer describes earlier starts, since there are none. I reword it to say the reset clears anything raised during `setup()`, so only the timeout's toast can satisfy the wait. I also mend the file header. It says a "second test" covers the failing sign-ons, which stops being true, and it should mention the dropped connection and the not-initialized check. The helper's Javadoc says the activity is "built and then dropped", and that becomes false once `start` returns the activity.

Take the unknown-MAC input, SDP address `TestSupport.SDP` with MAC "00-00-5E-00-53-99". Today the test passes once the latest toast reads "Failed to init account(context)". Nothing stops it passing if "Account initialized" had also been shown earlier, or if the title read "MediaLive SDP - Test: ACCOUNT-0002 ACTIVE". With the new lines the same toast is still awaited, but either of those outcomes now fails the test.

For the dropped server on some ephemeral loopback port with MAC "00-00-5E-00-53-01", there is no check today at all. After the change the test requires "Failed to init account(sign on)" as the latest toast with no success toast and no active title. If the activity mistakes an empty reply for a successful sign-on and moves on to the context step, the toast becomes "Failed to init account(context)" and the wait fails. That is exactly the misclassification this case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Opens the SDP screen the way a user would, through MainActivity's options menu, then builds
- * SDPActivity from the captured intent and checks its title, toasts and log output. A second test
- * starts SDPActivity directly with SDPAddress and accountMAC extras to cover failing sign-ons. The
- * failures are a refused port, a MAC the server does not know, and a socket that accepts a
- * connection but never answers. Log lines come from other threads, so every expected piece is
+ * SDPActivity from the captured intent and checks its title, toasts and log output. Further tests
+ * start SDPActivity directly with SDPAddress and accountMAC extras, one per failing sign-on: a
+ * refused port, a MAC the server does not know, a socket that accepts a connection but never
+ * answers, and one that drops each connection unanswered. Each also checks that the screen never
+ * reports an initialized account. Log lines come from other threads, so every expected piece is
  * awaited before the test asserts on it.
  */
 package com.telnovel.medialive.medialive;
@@ -11,6 +12,7 @@
 import static com.telnovel.medialive.TestSupport.log;
 import static com.telnovel.medialive.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 
 /** Job 7: the SDP screen, started from MainActivity's menu. */
@@ -84,37 +88,83 @@
     }
 
     @Test
-    public void refusedSilentAndUnknownSignOnsFailWithToasts() throws Exception {
+    public void refusedSignOnFailsAtSignOnStep() throws Exception {
         // Nothing listens on the closed port, so the connection is refused and the failure is
         // reported at the sign-on step.
-        start("http://127.0.0.1:" + TestSupport.closedPort() + "/", "00-00-5E-00-53-01");
+        SDPActivity sdp = start("http://127.0.0.1:" + TestSupport.closedPort() + "/", "00-00-5E-00-53-01");
         waitFor(() -> "Failed to init account(sign on)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotInitialized(sdp);
+    }
+
+    @Test
+    public void unknownMacFailsAtContextStep() throws Exception {
         // The real server accepts the request, but this MAC is unknown to it, so the failure is
         // reported at the context step instead.
-        start(TestSupport.SDP, "00-00-5E-00-53-99");
+        SDPActivity sdp = start(TestSupport.SDP, "00-00-5E-00-53-99");
         waitFor(() -> "Failed to init account(context)".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotInitialized(sdp);
+    }
 
+    @Test
+    public void silentSignOnTimesOutWithoutBlockingSetup() throws Exception {
         // A server that never answers leaves the screen free while the sign-on waits out.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             long started = System.nanoTime();
-            start("http://127.0.0.1:" + silent.getLocalPort() + "/", "00-00-5E-00-53-01");
+            SDPActivity sdp = start("http://127.0.0.1:" + silent.getLocalPort() + "/", "00-00-5E-00-53-01");
             // setup() must return within two seconds, so the wait for the sign-on reply does not
             // block the main thread.
             assertTrue(System.nanoTime() - started < 2_000_000_000L);
-            // Clearing earlier toasts means the wait below can only pass on a toast raised by this
-            // start.
+            // Clearing toasts raised during setup means the wait below can only pass on the toast
+            // raised when the sign-on times out.
             ShadowToast.reset();
             // The sign-on's 5 s wait runs on Robolectric's clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             waitFor(() -> "Failed to init account(sign on)".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotInitialized(sdp);
+        }
+    }
+
+    @Test
+    public void droppedConnectionFailsAtSignOnStep() throws Exception {
+        // A server that accepts each connection and closes it at once gives the sign-on an empty
+        // reply; this must fail at the sign-on step without waiting out the timeout.
+        try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Every connection is accepted, so a client retry is dropped too instead of waiting in
+            // the backlog.
+            Thread closer = new Thread(() -> {
+                try {
+                    while (true) {
+                        try (Socket accepted = dropping.accept()) {
+                            // Closing without reading or writing drops the request unanswered.
+                        }
+                    }
+                } catch (IOException closed) {
+                    // The server socket was closed when the test finished.
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            SDPActivity sdp = start("http://127.0.0.1:" + dropping.getLocalPort() + "/", "00-00-5E-00-53-01");
+            waitFor(() -> "Failed to init account(sign on)".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotInitialized(sdp);
         }
     }
 
     /**
-     * The activity is built and then dropped, because the outcome is observed only through toasts.
+     * The activity is built and returned, so a failing test can check that it never came up as a
+     * signed-on screen.
      */
-    private static void start(String sdpAddress, String mac) {
+    private static SDPActivity start(String sdpAddress, String mac) {
         Intent intent = new Intent().putExtra("SDPAddress", sdpAddress).putExtra("accountMAC", mac);
-        Robolectric.buildActivity(SDPActivity.class, intent).setup();
+        return Robolectric.buildActivity(SDPActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A failed sign-on must never raise the success toast nor take the signed-on title that the
+     * menu test expects.
+     */
+    private static void assertNotInitialized(SDPActivity sdp) {
+        assertFalse(ShadowToast.showedToast("Account initialized"));
+        assertFalse("MediaLive SDP - Test: ACCOUNT-0002 ACTIVE".equals(String.valueOf(sdp.getTitle())));
     }
 }
